Writing ad style settings to JSON repeats the same "leave it out when it is 0 or false" check by hand for eleven separate fields, and reading them builds a throwaway boxed integer, through a deprecated constructor, for each of the three fields with a decoded default. Adding a field means copying a block and getting the check, key and value all right, and the few fields that must always be written are hard to spot among the rest. Please restructure this so each rule is stated once. The JSON produced, the values read and the errors raised must stay exactly as they are.

The class has two kinds of scalar field, and the difference matters. For most of them an absent key reads back as 0 or false, so toJson can leave such a value out. For fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime an absent key reads back as a default taken from decoded text, so toJson has to write them every time. Both rules are right today. What is weak is how they are expressed.

The first rule is spelled out field by field. Eleven scalars each have their own three-line if around a JsonUtils2.putValue call: two tested as longs, six as ints and three as booleans. Every block names its field twice, once in the condition and once in the argument. A copied block that tests one field and writes another would compile and would quietly drop or misplace a setting. Nothing in the layout helps a reviewer notice it.

The second rule is buried by the same layout. The unconditional write of adPushIntervalTime sits between conditional blocks and looks like a place where somebody forgot the check. A tidy-minded reader could wrap it in an if, and a stored 0 would then come back as the decoded default. If the ordinary fields go through a call with a telling name, the three plain putValue calls stand out as deliberate.

On the reading side the three defaulted fields share a long expression that constructs an Integer from text and immediately unboxes it. That constructor is deprecated, and the object serves no purpose because optInt wants a primitive int. The pattern appears three times, with a comment above the first use that has to point at the third. One small method can hold both the expression and the explanation.

So I want two helpers in concept. optIntOrDefault takes the object, the key and the fallback text, and returns optInt with Integer.parseInt applied to that text. putNonDefault takes the target object, the key and a value, and calls putValue only when the value is not 0, or is true. It comes in three overloads, for int, long and boolean.

I did consider a single numeric overload taking a long, since an int would widen into it without complaint. The trouble is that the six int fields would then reach putValue as longs. The printed number would be the same, but the value held in the JSONObject would probably be a Long where it is an Integer now, and code that inspects the object directly could tell. Separate overloads keep each field on the putValue variant it already uses, at the price of five more short lines.

Another route would be a table of fields that drives both directions, so that a key is named once for reading and writing. That would need accessors for every field and would reorganise how the keys are obtained, which is far more machinery than sixteen or so assignments deserve. I prefer to leave each StringDecoder.decode call exactly as it stands and next to the field it belongs to. The sequence of writes also stays as it is, including the positions of the two putJsonModel calls.

Integer.parseInt is a true substitute here. The Integer constructor that takes a String parses it as a signed decimal and throws NumberFormatException when that fails, and parseInt does the same. I also keep the parse eager: the fallback text is parsed whether or not the key is present. Parsing it only for an absent key would look cheaper, but a malformed default would then go unnoticed until some response happened to lack the field, and the task asks for the same errors as today.

Two concrete cases show the writing side. With closeDelaySeconds at 5, the present condition is true and putValue stores 5 under its key; under the new lines the long overload sees 5, which is not 0, and stores the same 5. With innerAdType at 0, the present if is skipped and nothing is put; the int overload returns without putting anything either. A negative value such as -1 is written in both versions, because the test is for inequality with 0 and not for being positive.

On the reading side, if the response holds 7 for adPushIntervalTime, optInt returns 7 today and returns 7 through the helper, since the fallback is only used when no usable number is found. If the key is absent, both return the number parsed from the decoded default. If that text were not numeric, both would throw NumberFormatException out of parseJson, even for the response that holds 7.

One small internal difference remains. A key is now an argument to putNonDefault, so it is decoded even when the field turns out to be 0 or false, whereas the present blocks decode it only after the check passes. At most that is eleven extra decode calls per conversion. Decoding is probably a pure and cheap function, which still has to be checked, and if so callers see no difference. I accept this in exchange for keeping the rule in one place. The comments need care too: the one that mentions new Integer becomes false and its content moves to the helper, while the one explaining why the three fields are always written stays true.

Tests should go through the public methods. A model with all eleven optional scalars at 0 or false should add none of them, and a model with each set to a distinct non-default value should give the same object contents as the present code, with ints still held as Integer. The three always-written fields deserve a case at 0, to confirm that they are still put. For reading, an empty object should give the decoded defaults for those three and 0 or false for the others. A last case should hand toJson an existing object and check that the same reference comes back.

@@ -3,7 +3,8 @@
  * skip, close timing, push and card-type options plus two nested models. The public JsonParser
  * methods cast the JsonModel and call the private static parseJson or toJson. Both sides take
  * their keys from StringDecoder.decode. toJson emits the nested models through
- * JsonUtils2.putJsonModel in the same relative order that parseJson reads them.
+ * JsonUtils2.putJsonModel in the same relative order that parseJson reads them. The putNonDefault
+ * overloads hold the rule for leaving a scalar out of the output.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,11 +36,9 @@
         if (jSONObject == null) {
             return;
         }
-        // The fallback here is an int parsed with new Integer from decoded text, and non-numeric
-        // text would throw NumberFormatException out of parseJson. adPushIntervalTime uses the
-        // same pattern.
-        adStyleConfInfo.fullScreenSkipShowTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        adStyleConfInfo.rewardSkipConfirmSwitch = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // These two fields and adPushIntervalTime have a decoded default instead of 0.
+        adStyleConfInfo.fullScreenSkipShowTime = optIntOrDefault(jSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        adStyleConfInfo.rewardSkipConfirmSwitch = optIntOrDefault(jSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         adStyleConfInfo.closeDelaySeconds = jSONObject.optLong(StringDecoder.decode("", ""));
         adStyleConfInfo.playableCloseSeconds = jSONObject.optLong(StringDecoder.decode("", ""));
         adStyleConfInfo.rewardVideoInteractSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
@@ -49,7 +48,7 @@
         adStyleConfInfo.adShowVideoH5Info.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adStyleConfInfo.adPushSwitch = jSONObject.optBoolean(StringDecoder.decode("", ""));
         adStyleConfInfo.adPushShowAfterTime = jSONObject.optInt(StringDecoder.decode("", ""));
-        adStyleConfInfo.adPushIntervalTime = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        adStyleConfInfo.adPushIntervalTime = optIntOrDefault(jSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // NativeAdInfo is rebuilt the same way, so any nativeAdInfo set before the call is
         // discarded.
         adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
@@ -60,6 +59,14 @@
         adStyleConfInfo.endCardType = jSONObject.optInt(StringDecoder.decode("", ""));
         adStyleConfInfo.confirmCardType = jSONObject.optInt(StringDecoder.decode("", ""));
         adStyleConfInfo.innerAdType = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * The default text is parsed even when the key is present, so non-numeric text always throws
+     * NumberFormatException.
+     */
+    private static int optIntOrDefault(JSONObject jSONObject, String key, String defaultText) {
+        return jSONObject.optInt(key, Integer.parseInt(defaultText));
     }
 
     private static JSONObject toJson(AdInfo.AdStyleConfInfo adStyleConfInfo, JSONObject jSONObject) {
@@ -73,42 +80,40 @@
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.rewardSkipConfirmSwitch);
         // Every other scalar is omitted when it is 0 or false, which is what parseJson gives an
         // absent key, so the round trip keeps the value.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.closeDelaySeconds);
-        }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.playableCloseSeconds);
-        }
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.rewardVideoInteractSwitch);
-        }
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.closeDelaySeconds);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.playableCloseSeconds);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.rewardVideoInteractSwitch);
         JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushSwitch);
-        }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushShowAfterTime);
-        }
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushSwitch);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushShowAfterTime);
         JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushIntervalTime);
         JsonUtils2.putJsonModel(result, StringDecoder.decode("", ""), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.useNativeForOuterLiveAd);
-        }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushDownloadJumpType);
-        }
-        if (adStyleConfInfo.actionBarType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.actionBarType);
-        }
-        if (adStyleConfInfo.endCardType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.endCardType);
-        }
-        if (adStyleConfInfo.confirmCardType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.confirmCardType);
-        }
-        if (adStyleConfInfo.innerAdType != 0) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), adStyleConfInfo.innerAdType);
-        }
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.useNativeForOuterLiveAd);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.adPushDownloadJumpType);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.actionBarType);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.endCardType);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.confirmCardType);
+        putNonDefault(result, StringDecoder.decode("", ""), adStyleConfInfo.innerAdType);
         return result;
     }
+
+    // Only for fields that parseJson reads as 0 or false when the key is absent. The int and long
+    // overloads are separate so that an int field is not stored as a long.
+    private static void putNonDefault(JSONObject result, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(result, key, value);
+        }
+    }
+
+    private static void putNonDefault(JSONObject result, String key, long value) {
+        if (value != 0) {
+            JsonUtils2.putValue(result, key, value);
+        }
+    }
+
+    private static void putNonDefault(JSONObject result, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(result, key, value);
+        }
+    }
 }
